The API tests let wrong answers pass. The "after an id" case checks only the first and third belle, so a wrong or repeated id in the middle, or a wrong type in the first two, goes unnoticed. The random case never checks how many belles come back or whether they belong to series 2. Both cases should check everything their comments promise.

In belleListAfterAnId the comment says the server keeps 102, 103 and 104, but the assertions only look at index 0 for the id and at index 2 for the id, type and URL. A response of 102, 102, 104 passes today, and so does one where the first belle has type 2. The middle element is never read at all, so an off-by-one in how the server or the client parser walks the list would only be caught at the edges.

In randomBellesOfASeries the belles are put into a set and the test asserts three distinct ids and type 2 for each. The list size itself is never asserted. A response of 201, 202, 203, 203 gives a set of size 3 and passes, although the comment says the server keeps three. Nothing ties the ids to series 2 either, so a belle with id 301 that carries type 2 would also pass. The comment above the request even says only the type and the distinct ids are checked, which describes the weakness rather than a choice.

For the first case I loop over the list by index and expect id 102 + i, type 1, and a URL built the same way as the existing check for 104. The URL pattern "/image/<id>.png" is probably the same for every belle, since the server builds it from the id and the Host header; the existing assertion for 104 becomes the i = 2 step of the loop, so no check is lost. I keep the explicit size assertion before the loop, because the loop alone would pass on an empty or short list. I use a long local for the expected id so the comparison has the same shape as the existing assertEquals calls against belle.id.

For the random case I cannot fix the order or the choice, so exact ids are out. Instead I assert the list has exactly three entries, and inside the loop I assert each id lies between 201 and 204 inclusive, passing the id in the assertion message so a failure names the stray belle. Together with the distinct-id check this pins the result to three different members of series 2. The comment above is updated so it no longer claims only the type and distinct ids are checked.

With the new checks, the response 102, 102, 104 fails at i = 1 with expected 103; a response of 201, 202, 203, 203 fails on the size assertion with 4; and 201, 202, 301 fails the range check with "unexpected id 301". A correct server answer of 102, 103, 104 still passes, as does any three distinct ids from 201 to 204 in any order.

@@ -77,12 +77,17 @@
         // then keeps the first three: 102, 103 and 104.
         List<Belle> belles = requests.request(request).belles;
         assertEquals(3, belles.size());
-        assertEquals(102, belles.get(0).id);
-        assertEquals(104, belles.get(2).id);
-        assertEquals(1, belles.get(2).type);
-        // The server builds this URL from the request's Host header. It matches API_HOST only when
-        // the client sends that host unchanged.
-        assertEquals("http://" + AppConfig.API_HOST + "/image/104.png", belles.get(2).url);
+        // Every belle is checked in order, so a missing, repeated or reordered id shows up as well
+        // as a wrong type or URL.
+        for (int i = 0; i < belles.size(); i++) {
+            Belle belle = belles.get(i);
+            long expectedId = 102 + i;
+            assertEquals(expectedId, belle.id);
+            assertEquals(1, belle.type);
+            // The server builds each URL from the request's Host header. It matches API_HOST only
+            // when the client sends that host unchanged.
+            assertEquals("http://" + AppConfig.API_HOST + "/image/" + expectedId + ".png", belle.url);
+        }
     }
 
     @Test
@@ -91,11 +96,16 @@
         request.count = 3;
         request.type = 2;
         // The server shuffles series 2's four belles, 201 to 204, and keeps three of them. Because
-        // the order and choice vary, only the type and the distinct ids are checked.
+        // the order and choice vary, only the count, the type, the id range and the distinct ids
+        // are checked.
         List<Belle> belles = requests.request(request).belles;
+        // Exactly three belles must come back, so three distinct ids also rule out repeats.
+        assertEquals(3, belles.size());
         Set<Long> ids = new HashSet<>();
         for (Belle belle : belles) {
             assertEquals(2, belle.type);
+            // Only series 2's own belles, 201 to 204, may be drawn.
+            assertTrue("unexpected id " + belle.id, belle.id >= 201 && belle.id <= 204);
             ids.add(belle.id);
         }
         assertEquals(3, ids.size());
